When the ski descent test fails, it often does not say what went wrong. A maximum speed outside its limits fails with no text at all, so nobody learns the value or which limit it missed. A body data dialog or history screen that never opens ends in a null pointer error, and a speed readout that holds no number ends in a bare parse error.

Failures at these points should say in plain words which step or readout was wrong and what was found there. Everything checked today must stay checked, just as strictly.

The weak spot is how this test fails, not what it checks. The maximum speed goes through a single assertTrue that joins two comparisons with && and carries no message. If either comparison is false, JUnit raises an AssertionError without text. The line number leads to the condition, but the measured speed is lost, and so is the answer to whether the run was too slow or too fast. The speed is derived from real elapsed time, so on a busy machine that value is the first thing I want to see.

The second group of poor failures comes from results used before anyone checks that they exist. The latest alert dialog is dereferenced at once, and so is the radio button looked up inside it. The next started activity is treated the same way: getComponent() is called on whatever came back. Each of these can be null when the screen did not do its job, and the test then stops with a NullPointerException that looks like a fault in the test rather than a missing dialog or a history screen that never opened.

I want to cure this where the value is first used, with ordinary JUnit assertions that carry messages. Wrapping the whole test in a catch block that rethrows with a general text would be shorter, but it would know less than the line that failed. For the dialog I need two checks, because there are two different faults: no dialog at all, and some other dialog being the latest one, in which case the gender button is absent. The intent likewise gets one check for being there and one for naming a component, before the class name comparison that stays as it is.

For the speed I split the condition into two assertions, one per limit, each quoting the measured value. Both comparisons remain strict, so exactly the same speeds pass. Suppose the readout shows 70.0 and the default downhill speed is lower than that. Today the outcome is an AssertionError with an empty message; afterwards it reads "max speed 70.0 is not below 67". A speed that is too low is reported with the default it failed to exceed. A readout of NaN fails today because the first comparison is false, and it still fails there.

Parsing needs its own care. If the readout shows "12,5", perhaps because of locale formatting, Double.parseDouble throws a NumberFormatException that quotes the string but not where it came from. I want that to become an assertion failure reading skybotom_max_speed_value shows no number: "12,5", with the parse error kept as the cause. An empty readout takes the same path and shows up as an empty pair of quotes, which tells me the display was never filled.

The text helper has the same flaw one level down: it casts and dereferences the result of findViewById directly, so a missing view gives a null pointer error and a view of another kind gives a class cast error. Since every readout passes through it, one instanceof check there covers speed, distance and altitude together. I take the name from the resources of the view being searched, because an entry name says far more than a numeric id and needs no extra argument at the calls.

The remaining equality checks already report expected and actual values, but two of them expect the same 5, one for the map route and one for the stored points. A short label on each tells them apart at a glance, and the distance, altitude and run count deserve the same. The expected values stay 0.040, 2184.00, 5, 1 and 5. An empty sport list would still end in an index error at get(0); I leave that, since the exception already points at an empty list on that very line.

No new test case is called for, because the scenario is unchanged and a passing run takes the same steps in the same order. What has to hold is that nothing which fails today can pass afterwards: each new check sits in front of a use that would have thrown anyway, or restates half of a condition that was there. The one new import is assertNotNull, from the JUnit class whose assertions are already in use.

@@ -9,6 +9,7 @@
 package com.zenvino.mobile.activity.pad.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,10 @@
 		// the second gender button and confirming stores gender "0", and height keeps its default
 		// of 180.
 		AlertDialog bodyData = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) bodyData.findViewById(R.id.more_usergender2)).setChecked(true);
+		assertNotNull("the first tap on start opened no dialog for the body data", bodyData);
+		RadioButton secondGender = (RadioButton) bodyData.findViewById(R.id.more_usergender2);
+		assertNotNull("the dialog after the first tap on start has no second gender button", secondGender);
+		secondGender.setChecked(true);
 		bodyData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SportRuns.idle();
 		assertEquals("0", ZenvinoData.getSetting(ctx, "User_Gender"));
@@ -116,24 +120,47 @@
 		assertEquals(View.GONE, sky.findViewById(R.id.layout_start).getVisibility());
 		// The readouts must show a maximum speed above the service's default downhill speed, a
 		// total distance of 0.040 and an altitude of 2184.00.
-		double maxSpeed = Double.parseDouble(text(sky, R.id.skybotom_max_speed_value));
-		assertTrue(maxSpeed > NewSkyRunService.defaultSpeedDown && maxSpeed < 67);
-		assertEquals("0.040", text(sky, R.id.sport_sky_total_distance_value));
-		assertEquals("2184.00", text(sky, R.id.skybotom_aituda_value));
-		assertEquals(5, SportRuns.routeOnMap(SkyBottomMapFragment.class).getNumberOfPoints()); // the fixes classed as skiing
+		double maxSpeed = number(sky, R.id.skybotom_max_speed_value);
+		assertTrue("max speed " + maxSpeed + " is not above the default downhill speed " + NewSkyRunService.defaultSpeedDown,
+				maxSpeed > NewSkyRunService.defaultSpeedDown);
+		assertTrue("max speed " + maxSpeed + " is not below 67", maxSpeed < 67);
+		assertEquals("total distance", "0.040", text(sky, R.id.sport_sky_total_distance_value));
+		assertEquals("altitude", "2184.00", text(sky, R.id.skybotom_aituda_value));
+		assertEquals("points of the route on the map",
+				5, SportRuns.routeOnMap(SkyBottomMapFragment.class).getNumberOfPoints()); // the fixes classed as skiing
 
 		// Stopping opens the history activity and writes one run for the first sport, with the
 		// same five points the map route holds.
 		sky.findViewById(R.id.layout_stop).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("stopping the run opened no screen", next);
+		assertNotNull("stopping the run sent an intent that names no screen: " + next, next.getComponent());
 		assertEquals(SkingrecodeActivity.class.getName(), next.getComponent().getClassName());
 		SportDbOpter db = new SportDbOpter(ctx);
 		List<SportRun> runs = db.getSportRunList(db.getSportList().get(0).getSportId());
-		assertEquals(1, runs.size());
-		assertEquals(5, db.getSportRunLocationList(String.valueOf(runs.get(0).getRunId())).size());
+		assertEquals("runs stored for the first sport", 1, runs.size());
+		assertEquals("points stored for the run",
+				5, db.getSportRunLocationList(String.valueOf(runs.get(0).getRunId())).size());
 	}
 
+	/** The number a readout shows; any other text fails the test with the readout's name and that text. */
+	private static double number(View v, int id) {
+		String shown = text(v, id);
+		try {
+			return Double.parseDouble(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(name(v, id) + " shows no number: \"" + shown + "\"", e);
+		}
+	}
+
+	/** The text a readout shows; a missing readout fails the test with its name. */
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View readout = v.findViewById(id);
+		assertTrue(name(v, id) + " is no text view but " + readout, readout instanceof TextView);
+		return ((TextView) readout).getText().toString();
+	}
+
+	private static String name(View v, int id) {
+		return v.getResources().getResourceEntryName(id);
 	}
 }
